The entries for votes hold the option names and the vote counts as two separate raw lists. Every view that shows a result must therefore match them up and work out totals, shares and the leading option itself. A link vote that is voted or ended does not even keep its counts, although it is meant to show its result.

Please let each vote offer a ready result: votes per option, whole percents that add up to 100, the total, and the leading options. There should be none while counts are unknown or the vote is still open to the user. Existing callers must keep working unchanged.

The comment on `create` promises that a voted or ended vote "shows its result", either as an `ItemImage` or as an `ItemLink`. When I compare that promise with the classes, neither delivers a result. `ItemImage` carries `optionCounts` as a raw list next to its options, and `ItemLink` carries no counts at all.

The `ItemLink` case is a plain loss of data. Its constructor takes an id, a title, a link, the options, the voted flag and the creation date, and the branch in `create` fills exactly those. Counts that arrive in `voteData.optionCounts` for a vote with a link are dropped there, so no view can show the result later.

For `ItemImage` and `ItemVideo` the data is present, but it is awkward to use. A view has to pair a name with a count by position, sum the counts, divide, round and find the maximum. Nothing guarantees that the two lists have the same length, so each view also has to decide what a missing count means. This is work about the vote and not about drawing, so it belongs in `VoteState`.

I therefore want one nullable property on the base class, `tally`, which is null by default and is overridden by the three forms that can have a result. A null says that there is nothing to show, which is different from a result in which nobody has voted yet. Free posts, and every other form that does not override the property, inherit the null without any change of their own.

The alternative is to put separate properties for the total, the percents and the leader on each of the three classes. That would repeat the same arithmetic three times and leave the caller with parallel lists again. A small `Tally` type with one `Entry` per option keeps the name, order, count, percent and leading flag together, so there is nothing left to misalign. It does not extend `VoteState`, so an exhaustive `when` over the entries, like the one the community board list probably relies on, needs no new branch.

Rounding needs some care. Simply truncating or rounding each share gives totals such as 99 or 101, which looks wrong on a result card. I round every share down and then hand the missing points to the options with the largest remainders. The number of missing points is always smaller than the number of options with a nonzero remainder, or zero, so an option without votes never receives one.

Take three options with counts 1, 1 and 1. Today the entry offers only the list `[1, 1, 1]`, and plain rounding in a view gives 33 three times, which adds up to 99. Under the new code the shares start at 33 each, one point is missing, and the stable sort gives it to the first option. The percents become 34, 33 and 33, the total is 3, and all three entries are leading. Equal counts can thus differ by one percent, which I accept as the price of a sum of 100.

Now take the options Yes, No and Maybe with counts 5 and 2 only. Today a view that reads the count at index 2 runs off the end of the list. The new code gives Maybe a count of 0. The shares round down to 71, 28 and 0, and the missing point goes to No, whose remainder of 4 is larger than the remainder of 3 for Yes. The percents are 71, 29 and 0, and Yes alone is leading.

Counts beyond the last option are left out, because there is no name to show them under. An empty count list gives null, since the comment on `ItemImage` already speaks of counts that are not known yet. Counts that are all 0 give a real tally with every percent at 0 and nobody leading, and this case has to return before the division. I also raise a negative count to 0, because the tally is computed during construction and a bad number must not keep an entry from being built.

`ItemVideo` needs a rule of its own. An open image vote becomes a `ReadyState`, but a video vote is always an `ItemVideo`, even while the user can still vote. Its tally should therefore exist only when `showResult` is set and the vote is either voted or ended. Otherwise a view would reveal the counts before the user has chosen.

I prefer a stored property to a getter in the three overrides. The inputs are immutable constructor values, and a list view may read the result many times while it draws. A stored value also stays correct with `copy`, because `copy` runs the constructor again. `FreeWriteViewModel2` marks a video vote as ended with `it.copy(isEnded = true)`, so the copied entry gets its tally at that moment, provided `showResult` is set and counts are known.

For `ItemLink` the new `optionCounts` goes last in the constructor and defaults to an empty list. Any code that builds an `ItemLink` today still compiles and simply gets a null tally. One effect is noticeable: two link votes that differ only in their counts are no longer equal, because the counts are now part of the data class. That is wanted, since a list that compares its entries should notice a new result. The tally itself sits outside the constructor, so it takes no part in equality, but it depends only on values that do.

Some comments have to follow. The ones on `ItemImage`, `ItemVideo` and `ItemLink` should say when the result is there, and the one on `create` should say that both result forms keep the counts of the server. The signatures of the `create` functions stay as they are, so the view models that call `VoteState.create` need no change. The views can move to `tally` at their own pace.

A test should pin down the percents for the two examples above, the all-zero case with no leader, the null for an empty count list, and a tie for the lead. It should also check that an ended link vote with counts 3 and 1 gives 75 and 25 percent with a total of 4. For video votes it should cover an open vote with counts, which must give null, and the same vote after `copy(isEnded = true)`, which must give a result.

@@ -20,6 +20,12 @@
 
     val isBoardVote: Boolean get() = isCommunityBoard
 
+    /**
+     * The vote's result, ready to show: the votes and the share of each option. Null for an entry
+     * that has none: a free post, a vote still open to the user, or one without known counts.
+     */
+    open val tally: Tally? get() = null
+
     /** A vote with a text question and its status. */
     data class ItemText(
         override val id: Int,
@@ -30,7 +36,10 @@
         override val createdAt: String?,
     ) : VoteState()
 
-    /** A vote with an image, shown with its result once [optionCounts] are known. */
+    /**
+     * A vote with an image, shown with its result once [optionCounts] are known;
+     * until then its [tally] is null.
+     */
     data class ItemImage(
         override val id: Int,
         val title: String,
@@ -41,6 +50,8 @@
         override val isVoted: Boolean,
         override val createdAt: String?,
     ) : VoteState() {
+        override val tally: Tally? = Tally.create(options, optionCounts)
+
         companion object {
             /** The vote [readyState] after the user's choice, with the counts the server sent back. */
             fun create(result: PostVoteResult.Option, readyState: ReadyState): ItemImage = ItemImage(
@@ -56,7 +67,10 @@
         }
     }
 
-    /** A vote with a video. */
+    /**
+     * A vote with a video, whether still open to the user or not. Its [tally] is there only
+     * when [showResult] is set and the user has voted or the vote has ended.
+     */
     data class ItemVideo(
         override val id: Int,
         val title: String,
@@ -68,6 +82,10 @@
         override val isVoted: Boolean,
         override val createdAt: String?,
     ) : VoteState() {
+        /** Kept back while the user can still vote, so that the counts do not sway the choice. */
+        override val tally: Tally? =
+            if (showResult && (isVoted || isEnded)) Tally.create(options, optionCounts) else null
+
         companion object {
             /** [listed]: the caller's list flag (see [VoteState.create]); the voted flag is the server's is_voted. */
             fun create(voteData: VoteSource, showResult: Boolean, listed: Boolean): ItemVideo = ItemVideo(
@@ -84,7 +102,10 @@
         }
     }
 
-    /** A vote whose question links out. */
+    /**
+     * A vote whose question links out, shown with its result once [optionCounts] are known;
+     * until then its [tally] is null.
+     */
     data class ItemLink(
         override val id: Int,
         val title: String,
@@ -92,7 +113,10 @@
         val options: List<String>,
         override val isVoted: Boolean,
         override val createdAt: String?,
-    ) : VoteState()
+        val optionCounts: List<Int> = emptyList(),
+    ) : VoteState() {
+        override val tally: Tally? = Tally.create(options, optionCounts)
+    }
 
     /** A vote the user can still vote on: the [count] options from list row [position]. */
     data class ReadyState(
@@ -116,6 +140,71 @@
         /** The option the user picked. */
         data class SelectedOption(val name: String, val order: Int) {
             fun index(): Int = order
+        }
+    }
+
+    /**
+     * The result of a vote: its options in their own order, each with the votes it got.
+     * The percents of the [entries] add up to 100 once a vote is cast, and are all 0 before.
+     */
+    data class Tally(val entries: List<Entry>) {
+        /** The votes cast on all options together. */
+        val total: Int get() = entries.sumOf { it.count }
+
+        /** The options with the most votes: several on a tie, none before the first vote. */
+        val leading: List<Entry> get() = entries.filter { it.isLeading }
+
+        /** One option with its [count] of votes and its share of all votes in whole percent. */
+        data class Entry(
+            val name: String,
+            val order: Int,
+            val count: Int,
+            val percent: Int,
+            val isLeading: Boolean,
+        )
+
+        companion object {
+            /**
+             * The [optionCounts] laid against the [options] by position, or null while no counts
+             * are known. An option without a count has 0 votes; counts beyond the last option
+             * are left out.
+             */
+            fun create(options: List<String>, optionCounts: List<Int>): Tally? {
+                if (options.isEmpty() || optionCounts.isEmpty()) return null
+                val counts = options.indices.map { index ->
+                    optionCounts.getOrElse(index) { 0 }.coerceAtLeast(0)
+                }
+                val percents = percentsOf(counts)
+                val most = counts.maxOf { it }
+                return Tally(
+                    options.mapIndexed { index, name ->
+                        Entry(
+                            name = name,
+                            order = index,
+                            count = counts[index],
+                            percent = percents[index],
+                            isLeading = most > 0 && counts[index] == most,
+                        )
+                    },
+                )
+            }
+
+            /**
+             * The share of each count in whole percent. Every share is rounded down first; the
+             * points then missing from 100 go to the largest remainders, the earlier option
+             * first where remainders are equal.
+             */
+            private fun percentsOf(counts: List<Int>): List<Int> {
+                val total = counts.sumOf { it.toLong() }
+                if (total == 0L) return counts.map { 0 }
+                val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+                val missing = 100 - percents.sum()
+                counts.indices
+                    .sortedByDescending { index -> counts[index] * 100L % total }
+                    .take(missing)
+                    .forEach { index -> percents[index] += 1 }
+                return percents
+            }
         }
     }
 
@@ -162,7 +251,8 @@
          * The list item for a vote that is not a video: a vote still open to the user (the server's
          * is_voted false, not ended) is a [ReadyState]; a voted or ended one shows its result as
          * [ItemImage] (the board's result card, with or without an image), or as an [ItemLink]
-         * when its question links out. [listed] is the caller's list flag (FreeWriteViewModel2
+         * when its question links out. Both keep the server's counts, from which their [tally]
+         * is made. [listed] is the caller's list flag (FreeWriteViewModel2
          * passes true for a list page, false for a vote read again); whether the user voted is
          * the server's is_voted, not that flag.
          */
@@ -182,6 +272,7 @@
                     title = voteData.title.orEmpty(),
                     link = voteData.linkUrl,
                     options = options,
+                    optionCounts = voteData.optionCounts.orEmpty(),
                     isVoted = isVoted,
                     createdAt = voteData.createdAt,
                 )
